The six constructors of PPRNLSStringArray each assign the internal names, external names and lookup flag by hand. The two Vector constructors repeat the same size-then-copyInto sequence, each wrapped in its own null check. The catalog constructor fills its external array inline. Because the fields are set in six places, any future change to how they are set has to be repeated in all six, and the rules each constructor follows are easy to lose sight of. Please restructure the class so the fields are set in one place. The existing rules and every current caller's results must stay exactly as they are.

Today every constructor in this class writes the fields directly. The single-array constructor stores `internalNames` and then points `_externalNames` at the same array. The two-array constructor stores both references. The three-argument constructor stores both and the lookup flag. The catalog constructor stores the internals, builds an external array filled with `msgCat` when the internals are non-null, and switches the lookup on. The two Vector constructors each check for null, allocate a `String[]` of `size()`, call `copyInto`, and then either share the copy or copy a second vector the same way.

Only the three-argument and catalog constructors set all three fields. The others are special cases of it: each decides which arrays to pass and whether the lookup is on. This duplication is the awkward part. The Vector copy appears three times, and the assignment of the fields appears in all six bodies.

My plan is to make the three-argument constructor the only one that assigns fields and to have every other constructor delegate to it through `this(...)`, directly or through another constructor. Two small private static helpers make this possible. One, `copyNames`, turns a Vector into a `String[]`, or returns null for a null vector. The other, `catalogNames`, builds the array of repeated catalog names, or returns null when the internal names are null. They must be static because arguments to an explicit constructor call cannot touch instance state.

There is a simpler option: a private `init` method called from each constructor. I prefer constructor chaining. It keeps the rule visible in each signature, it fits a class whose constructors are already variations of one another, and it leaves no half-initialised state between the field initialisers and an init call. I do not plan to remove the `= null` and `= false` initialisers. They still run before the three-argument body, and they document the defaults.

The single-array constructor becomes `this(internalNames, internalNames, false)`. Both fields still receive the same reference, so the comment about sharing one array stays true. The Vector constructor becomes `this(copyNames(names))`. That routes through the single-array constructor, so the copy is made once and shared by both fields, as before. For a null vector, `copyNames` returns null, and the single-array constructor then stores null in both fields. So `getNameCount` still returns 0, and I fold that remark into the comment.

The two-array constructor becomes `this(internalNames, externalNames, false)`, and its comment about references and the fallback in `getNLSName` stays. The catalog constructor becomes `this(internalNames, catalogNames(internalNames, msgCat), internalNames != null)`. The existing comment still describes it: with non-null internals, the externals are all `msgCat` and lookup is on; with null internals, both arrays are null and lookup stays off. The two-Vector constructor becomes `this(copyNames(internalNames), copyNames(externalNames))`. Each vector is still copied on its own, and a null external vector still leaves `_externalNames` null.

Overload resolution needs a check, because the class has both `(String[], String)` and `(String[], String[])`. `this(copyNames(a), copyNames(b))` passes two `String[]` values, so it binds to the two-array constructor. `this(copyNames(names))` passes one `String[]`, so it binds to the single-array constructor, not the Vector one. `this(internalNames, internalNames, false)` matches only the three-argument form. Nothing becomes ambiguous.

On edge cases: a `(String[]) null` passed to the single-array constructor, as one caller does when dumping NLS strings, reaches the three-argument constructor with two nulls and false. That gives the same all-null state as now. An empty vector gives an empty array shared by both fields, just as the old `new String[0]` plus `copyInto` did. A vector holding a non-String element still throws `ArrayStoreException` from `copyInto`, now from inside `copyNames` instead of from the constructor body. The exception type and the moment it is thrown are the same, since in both cases it happens during construction.

Here is one concrete example. Internals {"Name","Owner"} with catalog "Attributes" currently yield externals {"Attributes","Attributes"} with lookup on. So `getNLSName(session, 0)` asks the catalog "Attributes" for key "Name". If the catalog has nothing for index 1, the call falls back to "Owner". After the restructuring, `catalogNames` produces the same {"Attributes","Attributes"}, and the flag expression `internalNames != null` is true, so both lookups behave identically. A second example: internals {"a","b"} with externals {"A"} still store both references as given. Index 1 is outside the external array, so `getNLSName` returns "b", as before.

None of the getters change. `getInternalNames` and `getExternalNames` still return the stored arrays themselves. Because each constructor hands over the same references or fresh copies as before, callers that rely on seeing the live array, or on the shared array in the single-array case, get what they get today. Other classes probably only use the public constructors and the interface methods, and no public signature changes.

A test should pin down a few things. After construction from a single array or a single Vector, `getInternalNames()` and `getExternalNames(null)` return the same instance. The catalog constructor with null internals reports zero names and returns the internal name fallback without touching the session. The two-Vector constructor with a null external vector returns internal names from `getNLSName`. The existing expectations in the NLS string tests — "Nom" for index 0 and "Owner" for index 1 with the "Attributes" catalog, and "b" for the short external array — must keep passing unchanged.

Finally, I add a short note on the three-argument constructor saying that every other constructor delegates to it. That way the next person extending the class knows where field assignment belongs, and does not reintroduce a copy of it in a new overload.

@@ -30,9 +30,8 @@
      */
     public PPRNLSStringArray(String[] internalNames) {
         
-        _internalNames = internalNames;
         // Both fields share one array, so each name is shown as itself.
-        _externalNames = _internalNames;
+        this(internalNames, internalNames, false);
 
     }
     
@@ -41,14 +40,9 @@
 	 */
     public PPRNLSStringArray(Vector names) {
         
-        // A null vector leaves both arrays null, and getNameCount then returns 0.
-        if (names != null) {
-            
-            _internalNames = new String[names.size()];
-            names.copyInto(_internalNames);
-            
-            _externalNames = _internalNames;
-        }
+        // The copy is shared by both fields; a null vector leaves both arrays null, and
+        // getNameCount then returns 0.
+        this(copyNames(names));
     }
     
 	/**
@@ -56,13 +50,16 @@
 	 */
     public PPRNLSStringArray(String[] internalNames, String[] externalNames) {
         
-        _internalNames = internalNames;
         // Both arrays are kept by reference; a null or shorter external array is covered by the
         // fallback in getNLSName.
-        _externalNames = externalNames;
+        this(internalNames, externalNames, false);
         
     }
 
+    /**
+     * Constructeur principal : tous les autres constructeurs y delegent, c'est le seul qui
+     * affecte les champs.
+     */
     public PPRNLSStringArray(String[] internalNames,
 			     String[] externalNames,
 			     boolean msgCatLookup) {
@@ -76,21 +73,11 @@
     public PPRNLSStringArray(String[] internalNames,
 			     String   msgCat) {
         
-        _internalNames = internalNames;
+        // Each entry gets the same catalog name and lookup is switched on: internals {x,y}
+        // with catalog C resolve index 1 as key y in catalog C. With null internals, lookup
+        // stays off and both arrays stay null.
+        this(internalNames, catalogNames(internalNames, msgCat), internalNames != null);
         
-        if (internalNames != null) {
-            
-            // Each entry gets the same catalog name and lookup is switched on: internals {x,y}
-            // with catalog C resolve index 1 as key y in catalog C. With null internals, lookup
-            // stays off and both arrays stay null.
-            _externalNames = new String[internalNames.length];
-            
-            for (int i = 0; i < internalNames.length; i++)
-                _externalNames[i] = msgCat;
-            
-            _msgCatalogLookUp = true;
-            
-        }
     }
     
     /**
@@ -99,19 +86,40 @@
      */
     public PPRNLSStringArray(Vector internalNames, Vector externalNames) {
         
-        if (internalNames != null) {
-            
-            _internalNames = new String[internalNames.size()];
-            internalNames.copyInto(_internalNames);
-            
-        }
+        this(copyNames(internalNames), copyNames(externalNames));
         
-        if (externalNames != null) {
-            
-            _externalNames = new String[externalNames.size()];
-            externalNames.copyInto(_externalNames);
-            
-        }
+    }
+    
+    /**
+     * Copie d'un vecteur de noms dans un nouveau tableau ; null pour un vecteur null.
+     */
+    private static String[] copyNames(Vector names) {
+        
+        if (names == null)
+            return null;
+        
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        
+        return result;
+        
+    }
+    
+    /**
+     * One catalog name per internal name; null when there are no internal names.
+     */
+    private static String[] catalogNames(String[] internalNames, String msgCat) {
+        
+        if (internalNames == null)
+            return null;
+        
+        String[] result = new String[internalNames.length];
+        
+        for (int i = 0; i < internalNames.length; i++)
+            result[i] = msgCat;
+        
+        return result;
+        
     }
     
     /**
